When the hintab batch fails part-way, the error says nothing about which hint lines were lost. The driver's update counts are thrown away, and the `BatchUpdateException` message carries only the default string of a stack-trace array. The caller cannot tell which subquery, hint or table rows are missing from the hintab table, even though the code's own comment admits some rows may already be written.

A failed batch should name each queued line that the driver reports as failed or never executed, and include the database's error text. A batch that returns normally but reports failed entries should no longer pass silently.

Today `addLinesToBatch` binds nine parameters per `HinTabLine` and calls `addBatch()` for each one. Nothing records which line went into which batch slot. `executeBatch` then calls `m_hinTabStatement.executeBatch()` and throws the returned `int[]` away. Any `SQLException`, including a `BatchUpdateException`, becomes an `ExplainException` whose message is "unable to execute hintab batch!!!\n" followed by `sqle.getStackTrace().toString()`. That is the identity string of a `StackTraceElement[]`. So the one piece of information a partial failure offers is lost: how far the driver got, and which entries it flagged.

The comment above the call already says a failure may leave some rows written, depending on the driver. That is exactly what JDBC allows. A `BatchUpdateException` carries `getUpdateCounts()`. That array is either shorter than the batch, because the driver stopped at the failing entry, or the same length with `Statement.EXECUTE_FAILED` in the failed slots, because the driver went on. In both cases the storage knows, at the moment of failure, which positions were not stored. It cannot turn positions into hint lines because it never kept the lines. That gap is the bug: the hintab table ends up holding part of a statement's hints, and the error does not say which part.

The fix rests on remembering the queued lines in batch order. I add a list field, `m_batchedLines`, initialised to an empty `ArrayList`. Raw collection types keep the file's style, which uses raw `HashMap`, `Collection` and `Iterator` throughout. In `addLinesToBatch` each line goes onto the list right after its `addBatch()` call, not before. If a `setXxx` call throws part-way through the collection, the list then still matches exactly the rows the statement has queued, and the line whose binding failed is not counted.

`initilize` clears the list, since it fetches a fresh insert statement that starts with no queued rows. `executeBatch` clears it in its `finally` block, next to the existing `closeStatement(INSERT_HINTAB_LINE_STATEMENT)`. The statement is closed in every case, so the list must not outlive it either.

Mapping counts to lines goes into a private helper, `describeFailedLines(int[])`. It walks the remembered lines by index. A line counts as "not executed" if the counts array is null or not longer than its index. It counts as "failed" if its slot holds `Statement.EXECUTE_FAILED`. For each such line it writes its 1-based batch position, subquery number, hint type, owner-qualified table name and index name, all through getters already used for binding. It returns an empty string when every line was stored. Counts of zero or more, and `Statement.SUCCESS_NO_INFO`, are treated as stored. Oracle drivers commonly report `SUCCESS_NO_INFO` for prepared-statement batches, so treating it as a failure would break every normal run.

In `executeBatch`, a new `catch (BatchUpdateException bue)` goes ahead of the existing `catch (SQLException sqle)`. It has to come first because `BatchUpdateException` is a subclass and would otherwise be swallowed by the general handler. It keeps the "unable to execute hintab batch!!!\n" prefix, `TunerErrorCodes.EC_ORACLE_ERROR`, the cause and the trailing 0, so anything that inspects the code or cause sees the same thing. The message body becomes `bue.getMessage()`, which is the database error text, followed by the failed-line description. I include the database text because some drivers flag every slot as failed, and then only the error text says which constraint or column was to blame.

The plain `SQLException` branch stays exactly as it is. A non-batch SQL error, such as a closed connection, has no counts to interpret. Its message is a separate weakness shared with the other two catch blocks, and this task does not touch it.

For a normal return, I also run the returned counts through the same helper. If anything comes back as failed or missing, `executeBatch` throws `ExplainException("unable to store hintab lines!!!\n" + ...)`, using the single-string constructor the way `cleanOldInformation` already does for its own bad result. A spec-following driver reports failures through `BatchUpdateException` instead. This branch is a cheap guard against drivers that return `EXECUTE_FAILED` entries without throwing, which today would pass with the rows silently missing. That `ExplainException` is thrown inside the `try`. It is probably not a `SQLException` subtype, since `cleanOldInformation` throws it from inside a `try` guarded by `catch (SQLException)` in the same way, so it escapes unchanged and the `finally` still clears and closes.

Take an example. Three lines are queued: subquery 1 hint FULL on SCOTT.EMP, subquery 1 hint INDEX on SCOTT.DEPT with index PK_DEPT, and subquery 2 hint FULL on SCOTT.BONUS. The second violates a constraint, and the driver stops and reports counts `[1]`. Today the caller gets "unable to execute hintab batch!!!\n[Ljava.lang.StackTraceElement;@" plus a hash code. With the new lines, the message is the prefix, then the ORA error text, then two entries. The first reads "line 2 (subquery 1, hint INDEX, table SCOTT.DEPT, index PK_DEPT) not executed", and line 3 is listed the same way. If the driver instead went on and reported `[-2, -3, -2]`, only line 2 is listed, marked "failed". If the driver reports `[-3, -3, -3]`, all three are listed as failed. The database text then carries the real cause.

Second example: a clean run returns `[-2, -2, -2]` or `[1, 1, 1]`. `describeFailedLines` returns an empty string and nothing is thrown. That is today's outcome. An empty batch returns an empty array against an empty list, which is also fine.

I considered moving the whole check into `addLinesToBatch` or executing one line at a time. That would give up batching, which is the point of this storage, and would change how many round trips a run makes. Keeping a parallel list costs one reference per line. It needs no change to the prepared statement, the named SQL fetched through `getPwPreparedStatement`, or the table layout.

`getHintType()` may return null when a hint has no code, and `getIndexName()` is probably null for non-index hints. String concatenation through `StringBuffer.append(String)` prints "null" for those rather than failing. That is acceptable in a diagnostic. I leave `getStatementId()` out of the description. It is already re-read per line during binding, and calling it again while building an error must not risk a second, unrelated exception that hides the first.

Callers that only check for an `ExplainException` keep working. `ApplicationManager` reaches this class through `storeApplicationInformation(HinTabStorage.class, lines)` and goes on passing a collection of lines as before. The visible differences are the richer message text on batch failures, and a new `ExplainException` when a normally returning batch reports failed or missing entries. The comment above `executeBatch()` and the `@exception` javadoc are updated so they no longer say only that rows may be left written.

Tests should pin down these cases using a stubbed `PreparedStatement`. A `BatchUpdateException` with a short counts array lists every line from the cut-off on as "not executed". One with `EXECUTE_FAILED` in the middle lists only that line as "failed". A normal return of all `SUCCESS_NO_INFO` throws nothing. A normal return containing `EXECUTE_FAILED` throws. After any of these, a fresh `initilize` followed by a new batch does not report lines from the earlier run. Each test should also check that the insert statement is still closed.

@@ -4,11 +4,15 @@
 import com.sydalia.oracle.tuner.explain.util.ExplainException;
 import com.sydalia.oracle.tuner.parser.application.ApplicationStorage;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import com.sydalia.oracle.tuner.util.TunerErrorCodes;
 
 /**
@@ -28,6 +32,8 @@
     private PreparedStatement m_hinTabCleanStatement;
     /** define connection manager */
     private ExplainConnectionManager m_connectionManager;
+    /** define the hintab lines queued in the current batch, in batch order */
+    private List m_batchedLines = new ArrayList();
 
     /**
      * Initialize application and prepare all tools
@@ -43,6 +49,8 @@
         // cleanOldInformation or addLinesToBatch.
         m_hinTabCleanStatement = m_connectionManager.getPwPreparedStatement(CLEAN_HINTAB_STATEMENT);
         m_hinTabStatement = m_connectionManager.getPwPreparedStatement(INSERT_HINTAB_LINE_STATEMENT);
+        // The fresh insert statement has no queued rows, so no line is tracked either.
+        m_batchedLines.clear();
     }
 
     /**
@@ -75,6 +83,8 @@
                 m_hinTabStatement.setInt(9, line.getParallelDegree());
                 // Rows are only queued; nothing is written until executeBatch.
                 m_hinTabStatement.addBatch();
+                // Tracked only once queued, so position i matches update count i of the batch.
+                m_batchedLines.add(line);
             }
         }
         catch (SQLException sqle)
@@ -89,7 +99,8 @@
     /**
      * Execute batch and store the data in hintab table
      * 
-     * @exception com.sydalia.oracle.tuner.explain.util.ExplainException this is a explain plan application exception
+     * @exception com.sydalia.oracle.tuner.explain.util.ExplainException this is a explain plan application exception,
+     * also thrown when the driver reports queued lines as failed or not executed; the message names those lines
      */
     @Override
     public void executeBatch() throws ExplainException
@@ -97,8 +108,17 @@
         try
         {
             // All queued rows are sent at once; a failure may leave some rows written, depending
-            // on the driver.
-            m_hinTabStatement.executeBatch();
+            // on the driver, so the update counts are checked to name the lines that were not stored.
+            int[] updateCounts = m_hinTabStatement.executeBatch();
+            String failedLines = describeFailedLines(updateCounts);
+            if (failedLines.length() > 0)
+                throw new ExplainException("unable to store hintab lines!!!\n" + failedLines);
+        }
+        catch (BatchUpdateException bue)
+        {
+            // The counts cover the lines the driver processed; lines beyond them were not executed.
+            throw new ExplainException("unable to execute hintab batch!!!\n" + bue.getMessage() + "\n"
+                + describeFailedLines(bue.getUpdateCounts()), TunerErrorCodes.EC_ORACLE_ERROR, bue, 0);
         }
         catch (SQLException sqle)
         {
@@ -108,7 +128,8 @@
         finally
         {
             // The insert statement is closed even on success, so this storage cannot batch again
-            // without a new initilize.
+            // without a new initilize; its tracked lines are dropped with it.
+            m_batchedLines.clear();
             m_connectionManager.closeStatement(INSERT_HINTAB_LINE_STATEMENT);
         }
     }
@@ -177,4 +198,34 @@
         // runtime.
         return ((Long) m_properties.get("statement-id")).longValue();
     }
+
+    /**
+     * Describe the queued hintab lines that the driver did not report as stored
+     * 
+     * @param updateCounts the update counts reported for the batch, in batch order
+     * @return one description per failed line, or an empty string if every line was stored
+     */
+    private String describeFailedLines(final int[] updateCounts)
+    {
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < m_batchedLines.size(); i++)
+        {
+            String reason = null;
+            if (updateCounts == null || i >= updateCounts.length)
+                reason = "not executed";
+            else if (updateCounts[i] == Statement.EXECUTE_FAILED)
+                reason = "failed";
+            if (reason != null)
+            {
+                HinTabLine line = (HinTabLine) m_batchedLines.get(i);
+                failed.append("line ").append(i + 1)
+                    .append(" (subquery ").append(line.getSubqueryNumber())
+                    .append(", hint ").append(line.getHintType())
+                    .append(", table ").append(line.getTableOwner()).append('.').append(line.getTableName())
+                    .append(", index ").append(line.getIndexName())
+                    .append(") ").append(reason).append('\n');
+            }
+        }
+        return failed.toString();
+    }
 }
